The notification repository has two failure modes that callers can't handle well. Asking for notifications with an empty tag list throws a StringIndexOutOfBoundsException straight out of the call, instead of reporting the problem through the LiveData the way every other failure is reported. On top of that, the response handling is written out twice, once for the page of notifications and once for the detail request. The two copies can quietly drift apart.

An empty tag list should make no request and should come back as an error in the returned LiveData. Both requests should report success, HTTP errors and network failures through one shared path. Nothing else callers see should change.

Right now `getNotifications` builds the tag string with a StringBuilder. It appends every tag followed by a comma, then rebuilds the builder from `substring(0, strTags.length() - 1)` to drop the trailing comma. With at least one tag this works: ["news", "offers"] becomes "news,offers," and then "news,offers". With an empty list the builder has length 0, so the call is `substring(0, -1)`. That throws a StringIndexOutOfBoundsException before any request is made and before the LiveData is returned.

The javadoc admits this, but that doesn't make it acceptable. The view model passes its `types` straight through from `repository.getNotifications(page, size, types)`. An empty filter in the UI would crash the caller instead of showing an error state. Every other failure in this class, HTTP or network, arrives as a value in the LiveData. A synchronous exception is the one case that breaks that pattern.

The second weakness is structural. Both public methods create an anonymous `Callback` with the same body. A successful response is wrapped with `LiveResponse.of(response.body())`. An unsuccessful one goes through `errorMapper.mapResponse(response.errorBody())`. A failure wraps the raw throwable. The only difference between the copies is the type argument. If one copy ever changes, say in how an error body is mapped, the other silently keeps the old behaviour.

I want one private generic helper that takes a `Call<T>` and the `MutableLiveData<LiveResponse<T>>` to fill, and enqueues the call with a single callback. Both public methods then shrink to building their call and handing it over. Inside the helper, `LiveResponse.of(response.body())` has a bare type variable as its argument. Overload resolution can only pick the same plain-value overload the two concrete copies pick today, since a `T` is neither a Throwable nor a status. The `of(t)` and `of(errorMapper.mapResponse(...))` calls keep exactly the argument types they have now. So the results observers receive should be identical to today's. The comment about a 2xx with a null body being reported as success moves into the helper's doc, because that behaviour stays deliberately as it is.

I considered keeping two callbacks and only fixing the tag join, since that's the smaller change. But the duplication is the part most likely to cause the next bug, and the rewrite costs almost nothing. I also considered passing the callbacks in as lambdas. That adds indirection and still leaves two near-identical pieces, so the plain generic method fits the file's style better.

For the join itself, `String.join(",", tags)` replaces the StringBuilder loop and the trim. It produces exactly the same string for any non-empty list, so the query the notification service receives doesn't change. A null element was previously appended as the text "null", and `String.join` does the same. I'm not filtering out nulls or blanks, because that would change what gets sent for inputs that work today.

The real decision is what an empty list should mean. Passing an empty string to the service might mean "no filter" or "nothing" or be rejected outright. I can't tell which from here, and I shouldn't invent a protocol. So the empty case makes no request at all. After setting IN_PROGRESS, the method sets the LiveData to an error built from an IllegalArgumentException with the message "At least one tag is required", and returns. I hold the exception in a `Throwable` local before calling `LiveResponse.of`, so the call has the same static argument type as the existing `of(t)` in `onFailure`. That guarantees the same overload is chosen. Observers therefore see this through the same channel, and the same status, as a network failure.

One consequence of setting the LiveData twice synchronously: observers that attach after the method returns see only the error, not IN_PROGRESS. That's fine, since no work is in progress. It also matches what they'd see for a request that fails quickly.

Here are two examples. With tags ["news"], the old code builds "news," and trims it to "news". The new code joins it directly to "news", and the request and callbacks behave as before. With tags [], the old code throws StringIndexOutOfBoundsException from `getNotifications`. The new code makes no call to `fetchNotificationMessages` and returns a LiveData holding an error whose throwable is an IllegalArgumentException.

The comments have to follow the change. The file header says each call holds IN_PROGRESS and is later set to the body or an error, so it needs to mention the empty-tag case being settled immediately. The javadoc on `getNotifications` must stop saying it throws. The inline comment describing the join changes, because there is no longer a trailing comma to trim. The comment on `getNotificationDetail`, "same flow as getNotifications", stays true. Public signatures stay the same, so the view model, its factory and the repository factory are unaffected.

The helper is generic over the body type, which leaves the `Call` variable name to settle. The anonymous class's methods take a parameter called `call`, so I name the helper's own parameter `request` to avoid shadowing it. That keeps the callback method signatures identical to the ones Retrofit's `Callback` defines.

A test should pin down several things:
- An empty list never touches `notificationApi` and yields an error value whose throwable is an IllegalArgumentException.
- A list of two tags reaches `fetchNotificationMessages` as "a,b" with no trailing comma.
- For both `getNotifications` and `getNotificationDetail`, a 2xx body is wrapped as a value, including a null body.
- A non-2xx response goes through `errorMapper.mapResponse` with the error body.
- `onFailure` wraps the throwable without calling the mapper.

Running these checks against both public methods is what proves the shared path didn't change either one.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of notifications and single notification details from two services. Each call
- * returns a LiveData that holds IN_PROGRESS at once and is later set to the body or an error.
+ * returns a LiveData that holds IN_PROGRESS at once and is later set to the body or an error; a
+ * request that cannot be made at all (an empty tag list) is set to an error right away.
  * Unsuccessful HTTP answers are mapped from the error body, while network failures are wrapped as
  * the raw throwable without going through the error mapper.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Expects at least one tag. The joined string loses its last character, so an empty list asks
-     * for substring(0, -1) and throws before any request is made.
+     * Expects at least one tag. An empty list makes no request; the returned LiveData is set to an
+     * IllegalArgumentException error right after IN_PROGRESS instead of throwing.
      */
     public LiveData<LiveResponse<NotificationMessages>> getNotifications(int limit, int offset,
                                                                          List<String> tags) {
@@ -49,36 +50,16 @@
         // setValue runs on the caller's thread, so this method must be called on the main thread.
         data.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
 
-        StringBuilder strTags = new StringBuilder();
-        // Joins the tags with commas: ["news", "offers"] builds "news,offers," and the trim below
-        // leaves "news,offers".
-        for (String tag : tags) {
-            strTags.append(tag);
-            strTags.append(",");
+        if (tags.isEmpty()) {
+            Throwable error = new IllegalArgumentException("At least one tag is required");
+            data.setValue(LiveResponse.of(error));
+            return data;
         }
 
-        // Drop the trailing comma
-        strTags = new StringBuilder(strTags.substring(0, strTags.length() - 1));
+        // Joins the tags with commas: ["news", "offers"] gives "news,offers".
+        String strTags = String.join(",", tags);
 
-        notificationApi.fetchNotificationMessages(limit, offset, strTags.toString())
-                .enqueue(new Callback<NotificationMessages>() {
-                    @Override
-                    public void onResponse(Call<NotificationMessages> call,
-                                           Response<NotificationMessages> response) {
-                        // A 2xx is reported as success even when the body is null; the body is
-                        // wrapped as it is.
-                        if (response.isSuccessful()) {
-                            data.setValue(LiveResponse.of(response.body()));
-                        } else {
-                            data.setValue(LiveResponse.of(errorMapper.mapResponse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NotificationMessages> call, Throwable t) {
-                        data.setValue(LiveResponse.of(t));
-                    }
-                });
+        enqueueInto(notificationApi.fetchNotificationMessages(limit, offset, strTags), data);
 
         return data;
     }
@@ -89,25 +70,32 @@
         MutableLiveData<LiveResponse<NotificationDetail>> data = new MutableLiveData<>();
         data.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
 
-        chaparApi.notificationDetail(strNotificationId)
-                .enqueue(new Callback<NotificationDetail>() {
-                    @Override
-                    public void onResponse(Call<NotificationDetail> call,
-                                           Response<NotificationDetail> response) {
-                        if (response.isSuccessful()) {
-                            data.setValue(LiveResponse.of(response.body()));
-                        } else {
-                            data.setValue(LiveResponse.of(errorMapper.mapResponse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NotificationDetail> call, Throwable t) {
-                        data.setValue(LiveResponse.of(t));
-                    }
-                });
+        enqueueInto(chaparApi.notificationDetail(strNotificationId), data);
 
         return data;
     }
 
+    /**
+     * Runs the request and reports its outcome into data. A 2xx is reported as success even when
+     * the body is null; the body is wrapped as it is. Other HTTP answers are mapped from the error
+     * body, and network failures are passed on as the raw throwable.
+     */
+    private <T> void enqueueInto(Call<T> request, MutableLiveData<LiveResponse<T>> data) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    data.setValue(LiveResponse.of(response.body()));
+                } else {
+                    data.setValue(LiveResponse.of(errorMapper.mapResponse(response.errorBody())));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                data.setValue(LiveResponse.of(t));
+            }
+        });
+    }
+
 }
